Every call on the locked database wrapper is safe by itself, but common jobs need a read followed by a write, and another thread can get in between. Clearing a group, removing downloads by id, storing a download only when its file is not yet taken, and swapping the listener while keeping the old one can all act on an answer that is already out of date. Each of these four should be available as one indivisible operation on the wrapper, reporting what was removed, stored or replaced. Existing calls must behave exactly as they do today.

The wrapper's promise is that calls on the delegate run one at a time. Its header says that the lock covers only the call itself, and getByIds, deleteList and getByFile all show that: each takes the lock, makes one delegate call and lets go. That is enough when a caller needs one answer or one write. It is not enough when the write depends on the answer, because the lock is free between the two.

Removing a group is the clearest case. A caller has to ask for the group's downloads and then pass that list to deleteList, which is two separate holds of the lock. Any other thread may write in the gap. The second call then works from a list that was right a moment ago and may be wrong now, and nothing tells the caller so.

Take group 7 holding downloads 1 and 2. Thread A reads the group and gets 1 and 2. Before A deletes, thread B updates download 2 so that it belongs to group 9. A then passes its old list to deleteList, and download 2 probably goes too, since a delete most likely matches on the row's identity and not on its group. The caller asked for group 7 to be cleared and lost something from group 9.

With deleteByGroup(7) the read and the delete share one hold, so B's update falls either wholly before or wholly after. If it comes first, the read finds only download 1, and only that is deleted and returned. If it comes second, downloads 1 and 2 are deleted and returned, and B's update meets a row that is already gone. Both are results of a real order of events, which the present sequence cannot guarantee.

Files have the same shape of problem. Suppose two threads each want to store a download under a.mp4 and nothing is stored there yet. Each calls getByFile, each gets null, and each goes on to insert. What the second insert does then depends on the delegate's own rules for clashes. With insertIfFileAbsent the second thread waits, finds the download the first one stored, and gets null back without inserting anything.

The listener is the smallest case. Keeping the old listener while installing a new one means getListener and then setListener. If two threads do that at once, both can pick up the same previous listener, and whichever sets last silently drops the other's without ever having seen it. replaceListener does both steps in one hold and returns what it displaced, so every listener is handed to exactly one caller.

The lock field is public, so a caller could already wrap two calls in a synchronized block on it, and monitors being re-entrant that would work. I don't want that to be the answer. It spreads the locking rule over every place that needs it, and one caller who forgets brings the gap back. The comment on the field also presents the monitor as something outside code stays away from. Keeping the pairs inside the class leaves one place to get right.

The other obvious route is one general method that runs a caller's block under the lock. It is shorter and covers cases I haven't thought of, but it runs foreign code while every other database call waits. A block that does slow work, or takes another lock, can stall the wrapper or deadlock it. Four named operations only ever make delegate calls inside the lock, so how long they hold it stays predictable.

I put these on the wrapper and not on the DownloadDatabase interface. The guarantee comes from this lock, and a plain implementation of the interface has nothing to base it on. Adding to the interface would also oblige every other implementation to change. The provider class and the fetch implementation already take the wrapper by its concrete type, so they can reach the new methods without any change of signature.

Return values follow what a caller needs next. The two deletes return the downloads they removed, so a caller can report them or clean up after them. For insertIfFileAbsent I pass on the pair that insert gives, because it already carries the insert's own result, and I use null to mean that the file was taken. Someone who then wants the existing download can call getByFile. The method takes the file as its own argument, since that is the key getByFile looks up, and its comment says it must be the file the download will be stored under.

When the read finds nothing, the deletes skip deleteList. There is no reason to start a write for an empty list, and the caller gets the empty list back. For deleteByIds, ids that match nothing are simply absent from the result: if ids 4 and 5 are asked for and only 4 is stored, I expect a list holding 4 alone. If deleteList throws, the exception leaves the method as it would leave deleteList itself, and the monitor is released on the way out.

There are limits worth stating. The lock holds off only calls that go through this wrapper; code that has the delegate in hand, or another wrapper around it, can still write in the middle. newDownloadInfo stays unlocked and its comment stays true. I also rely on the delegate returning a list that deleting rows does not shrink; a database query probably gives a detached list, but that is still to be checked against the delegate in use.

The header has to change, because its sentence about the lock covering only the call itself would no longer hold for every method. I name the four exceptions there and say what they do not protect against. The comment on the lock gets a sentence too, since someone adding a fifth such operation will look at the field first and should learn that both steps belong in one hold.

Tests can use a fake delegate that blocks inside its read until told to go on. While deleteByGroup is held there, an update from a second thread must not reach the fake until deleteList has returned. Simpler cases cover the rest: an empty group causes no deleteList call, the deletes return what was read, a taken file gives null with no insert, a free file gives the very pair the delegate returned, and replaceListener returns the earlier listener and leaves the new one set.

@@ -1,8 +1,11 @@
 /*
  * Wraps another DownloadDatabase so that its calls run one at a time. Each operation takes the
  * private lock before calling the delegate. Methods that return a value read it inside the lock
- * and return it after release. The lock covers only the call itself, and whatever the delegate
- * returns is handed back unchanged. getLogSink and newDownloadInfo do not take the lock.
+ * and return it after release. The lock covers only the call itself, except in deleteByGroup,
+ * deleteByIds, replaceListener and insertIfFileAbsent. Those read first and then write, and they
+ * hold the lock across both steps, so no other locked call on this wrapper runs in between. Code
+ * that uses the delegate directly is not held off. Whatever the delegate returns is handed back
+ * unchanged. getLogSink and newDownloadInfo do not take the lock.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
     public final LogSink tracker;
     /**
      * The monitor is a private object rather than this, so outside code that synchronizes on the
-     * wrapper cannot block these calls.
+     * wrapper cannot block these calls. An operation whose write depends on what it has just read
+     * must do both inside one synchronized block; taking the lock twice would let another thread
+     * write in between.
      */
     public final Object lock;
 
@@ -89,11 +94,43 @@
         return list;
     }
 
+    /**
+     * Deletes every download of the group and returns the deleted ones. The group is read and
+     * deleted under one hold of the lock, so no other call here can move a download into or out
+     * of the group in between. For an empty group the delegate is not asked to delete anything.
+     */
+    public List<DownloadInfo> deleteByGroup(int group) {
+        List<DownloadInfo> list;
+        synchronized (lock) {
+            list = delegate.getByGroup(group);
+            if (!list.isEmpty()) {
+                delegate.deleteList(list);
+            }
+        }
+        return list;
+    }
+
     @Override
     public List<DownloadInfo> getByIds(List<Integer> ids) {
         List<DownloadInfo> list;
         synchronized (lock) {
             list = delegate.getByIds(ids);
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the downloads with the given ids and returns the deleted ones, as they were stored
+     * at the moment of deletion. Ids that match no download are left out of the result. If none
+     * match, the delegate is not asked to delete anything.
+     */
+    public List<DownloadInfo> deleteByIds(List<Integer> ids) {
+        List<DownloadInfo> list;
+        synchronized (lock) {
+            list = delegate.getByIds(ids);
+            if (!list.isEmpty()) {
+                delegate.deleteList(list);
+            }
         }
         return list;
     }
@@ -160,6 +197,21 @@
         return listener;
     }
 
+    /**
+     * Sets the listener and returns the one it replaces. Both happen under one hold of the lock,
+     * so when several threads replace the listener, each gets the one set just before its own and
+     * none is lost unseen.
+     */
+    public DownloadDatabase.Listener<DownloadInfo> replaceListener(
+            DownloadDatabase.Listener<DownloadInfo> listener) {
+        DownloadDatabase.Listener<DownloadInfo> previous;
+        synchronized (lock) {
+            previous = delegate.getListener();
+            delegate.setListener(listener);
+        }
+        return previous;
+    }
+
     @Override
     public DownloadInfo getByFile(String file) {
         DownloadInfo info;
@@ -170,6 +222,24 @@
     }
 
     /**
+     * Inserts the download only if none is stored for the file yet. The check and the insert
+     * share one hold of the lock, so of several threads that try the same file only one inserts.
+     *
+     * @param file the file that info is to be stored under; it must match the one set in info
+     * @return the result of the insert, or null if the file was already taken and nothing was
+     *         inserted
+     */
+    public PairValue<DownloadInfo, Boolean> insertIfFileAbsent(String file, DownloadInfo info) {
+        PairValue<DownloadInfo, Boolean> result = null;
+        synchronized (lock) {
+            if (delegate.getByFile(file) == null) {
+                result = delegate.insert(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not locked: this call can run on the delegate while another thread holds the lock.
      */
     @Override
